The scan screen decodes every camera frame on the main thread. While a user is aiming at a code, each frame is rotated and searched for a QR code between UI events, so touches, drawing and the back button have to wait for it. Each attempt also allocates a fresh frame-sized array. Scanning should leave the main thread free and stop producing that garbage for every frame. Group and user cards must open as they do now, and an unknown code must still show its message. A result that arrives after the screen is paused must not open anything.

The `handler` in this activity is bound to `Looper.getMainLooper()`, and `open()` passes that same `handler` to `requestPreviewFrame`. Each preview frame therefore arrives as a `DECODE` message on the main thread, where `decode` does all its work before returning. When no text is found, `decode` asks for the next frame at once, so the main thread keeps taking on this work for as long as the user is still aiming.

The cost per frame is easy to see from the loop. For a 640 by 480 frame it copies 307,200 bytes one at a time, and then `HybridBinarizer` and `QRCodeReader` process the result. If the preview format is the usual 4:2:0 one, `data` holds 460,800 bytes, so `ByteArray(data.size)` allocates that much again for every attempt. A new `QRCodeReader` is also built each time, although that is minor by comparison.

The main gain comes from moving `decode` to another thread. Tuning the copy loop alone would make each stall shorter, but binarizing and searching for the code would still sit between touch events. A `HandlerThread` fits well here because `requestPreviewFrame` already takes a `Handler` and a message code. I can hand it a handler on the worker's looper, and the frame then goes straight there without a stop on the main thread. One worker also keeps decoding strictly serial, as it is today.

Serial decoding is what makes reuse safe. The rotated array becomes a field that is replaced only when `data.size` changes, and the reader becomes a field as well. Only the worker touches either of them, and each frame is finished before the next one starts. The loop overwrites every luminance position, so nothing of the previous image survives there. For the 640 by 480 case, the byte at x = 0, y = 0 goes to index 479 both before and after. Any bytes past the luminance plane are never written, so they stay zero just as in a fresh array.

Everything that touches the activity stays on the main thread. The worker only sends the decoded text, or null, back through `handler` under a new message code. Parsing the `Uri`, starting the details activity, showing the toast, requesting the next frame and calling `finish()` all happen when that message is handled. Take `hiqiu://group/42` as an example. Today it yields host `group` and last segment `42`, and it opens `ScanGroupDetailsActivity` with `gid` set to `42`. The new path reaches the same branch with the same values. For plain text such as `hello`, the scheme check fails, so the toast appears and another frame is requested, as now.

Splitting the work opens a gap that barely exists today: the activity can be paused while a frame is still being decoded. Without a guard, a result could start a details screen after the user has already left. I keep a `scanning` flag that only the main thread reads and writes. It is set in `open()` once the preview starts, and cleared in `onPause`. A result that arrives while it is false is dropped. Nothing is lost by that, because `onResume` calls `open()`, which requests a new frame once the surface is available.

The same flag is cleared just before `finish()` when a card has been accepted. If `open()` has run twice and two frames are in flight, the second result can no longer start a second details activity. I prefer this to checking `isFinishing`, because one condition then covers both pausing and finishing.

The worker also needs an end to its life. I start it lazily, on the first frame request, so a user who refuses the camera permission never gets an idle thread. `onDestroy` calls `quit()`, which is harmless when the thread was never started. A decode that is running at that moment completes, its result is dropped because `scanning` is already false, and the thread then exits and releases the activity.

One dependency still has to be checked: `buildLuminanceSource` will now run on the worker while `closeDriver` may run on the main thread. It probably only computes the crop rectangle from camera settings. If the camera has just been closed and it throws, the call is inside the existing `try`, so the outcome is a null text, which the paused screen ignores.

The chat tab starts this screen with a plain `Intent`, so nothing changes for that caller. Tests should pin down that a group card and a user card each open the right screen with the right extra, and that an unknown code shows the toast and requests another frame. They should also check that a result delivered after `onPause` starts nothing. Since decoding is now asynchronous, such a test has to let the worker finish and then drain the main looper before it asserts.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,9 +30,26 @@
  */
 class ScanActivity : BaseAct(), SurfaceHolder.Callback {
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == DECODE) decode(msg.obj as ByteArray, msg.arg1, msg.arg2) else focus()
+        if (msg.what == DECODED) openCard(msg.obj as String?) else focus()
         true
     }
+
+    /** Decoding has a thread of its own, started with the first frame asked for. */
+    private val decoding = HandlerThread("scan-decode")
+    private val frames: Handler by lazy {
+        decoding.start()
+        Handler(decoding.looper) { msg ->
+            decode(msg.obj as ByteArray, msg.arg1, msg.arg2)
+            true
+        }
+    }
+
+    /** Used on the decoding thread only, one frame after another. */
+    private val reader = QRCodeReader()
+    private var buffer = ByteArray(0)
+
+    /** Whether a decoded text is still wanted: not once paused, nor after a card has opened. */
+    private var scanning = false
     private var surface: SurfaceHolder? = null
 
     private fun focus(): Unit = CameraManager.getInstance().requestAutoFocus(handler, FOCUS)
@@ -69,6 +87,12 @@
         super.onPause()
         CameraManager.getInstance().stopPreview()
         CameraManager.getInstance().closeDriver()
+        scanning = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        decoding.quit()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -94,34 +118,46 @@
             return
         }
         camera.startPreview()
-        camera.requestPreviewFrame(handler, DECODE)
+        scanning = true
+        camera.requestPreviewFrame(frames, DECODE)
         focus()
     }
 
-    /** The preview is landscape and the screen portrait: the frame is turned a quarter, then read. */
+    /**
+     * On the decoding thread. The preview is landscape and the screen portrait: the frame is turned
+     * a quarter, then read, and the text (null if there is none) goes back to the main thread.
+     */
     private fun decode(data: ByteArray, width: Int, height: Int) {
-        val turned = ByteArray(data.size)
+        val turned = buffer.takeIf { it.size == data.size } ?: ByteArray(data.size).also { buffer = it }
         for (y in 0 until height) for (x in 0 until width) turned[x * height + height - y - 1] = data[x + y * width]
         val text = try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(CameraManager.getInstance().buildLuminanceSource(turned, height, width)))).text
+            reader.decode(BinaryBitmap(HybridBinarizer(CameraManager.getInstance().buildLuminanceSource(turned, height, width)))).text
         } catch (e: Exception) {
             null
         }
+        handler.obtainMessage(DECODED, text).sendToTarget()
+    }
+
+    /** On the main thread: the card's screen, or the next frame when the text is no card. */
+    private fun openCard(text: String?) {
+        if (!scanning) return
         val card = text?.let { Uri.parse(it) }?.takeIf { it.scheme == "hiqiu" && !it.lastPathSegment.isNullOrEmpty() }
         when (card?.host) {
             "group" -> startActivity(Intent(this, ScanGroupDetailsActivity::class.java).putExtra("gid", card.lastPathSegment))
             "user" -> startActivity(Intent(this, UserDetailsActivity::class.java).putExtra("uid", card.lastPathSegment))
             else -> {
                 if (text != null) showToast("无法识别的二维码")
-                CameraManager.getInstance().requestPreviewFrame(handler, DECODE)
+                CameraManager.getInstance().requestPreviewFrame(frames, DECODE)
                 return
             }
         }
+        scanning = false
         finish()
     }
 
     companion object {
         private const val DECODE = 1
         private const val FOCUS = 2
+        private const val DECODED = 3
     }
 }
